The SDK configuration class has a setter for almost everything it stores, but the virus handling strategy value and the per-type strategy table have none. An integrator who wants a different virus strategy, or wants to register, look up, replace or drop strategy settings for a given type, has to reach into the public static fields and edit the map directly. Add supported entry points for these alongside the existing setters. Replacing the table must keep existing holders of the map in sync, and must not let null keys or values into it.

Today the configuration class is a set of public static fields, most paired with a small static setter: setConfig writes the app key and server address, setDynMethodTimeInterval writes the timing interval, setBSSS the device value, setHttpsCertificate the four certificate fields. Two fields, besides IsHttps, break that pattern. virusStrategy starts at 1 and strategyConfig starts as an empty HashMap of Integer to StrategyInfo, and nothing in the class writes either of them. The only way for an integrator to change them is to assign IjiamiConfig.virusStrategy or call IjiamiConfig.strategyConfig.put themselves. That works, but it is a corner of the public configuration surface that has no setter, so it is easy to miss and easy to misuse.

The most likely misuse is replacing the map. A caller who builds their own table and writes IjiamiConfig.strategyConfig = myMap swaps the reference. Any code that read strategyConfig earlier and kept the map object keeps the old, now stale table. A caller who does put(type, null) leaves a null value in the table, which readers then have to handle. Neither problem shows up until the strategy is looked up.

What I want is a small set of static methods in the same style as the existing setters. The first is a setter for virusStrategy, placed next to setDynMethodTimeInterval because both write simple ints. The second group works on the table: register info for one type, look up the info for one type, replace the whole table from a map, and clear it. They go right after setAttackStrategyCallback, since the strategy callbacks and the strategy table belong together.

For the per-type setter, a null StrategyInfo removes the entry rather than storing null. This keeps the table free of null values and gives callers a natural way to drop a single type without a separate remove method. For example, today IjiamiConfig.strategyConfig.put(3, null) leaves key 3 mapped to null. After the change, setStrategyInfo(3, null) leaves no entry for 3, and getStrategyInfo(3) returns null either way, so lookups behave the same. setStrategyInfo(3, info) followed by getStrategyInfo(3) returns that same info, replacing whatever was stored for 3 before.

Replacing the whole table is where the reference matters. I clear the existing HashMap and copy the entries in, instead of assigning a new map to strategyConfig. That way the field keeps pointing at the same object, and anything that probably holds onto it sees the new contents. Entries whose key or value is null are skipped, so a map of {1: a, 2: null} leaves the table holding only 1 mapped to a. A null argument just clears the table, which is also what clearStrategyConfig does on its own. One edge case needs an explicit check: if a caller passes IjiamiConfig.strategyConfig itself, clearing first would wipe the source before copying. Passing the table to itself should be a no-op, so the method returns early when the argument is the same object.

I considered making strategyConfig final or private to force the new path. I don't, because other parts of the SDK probably read the field directly and integrators may already write to it. Changing its declaration could break them, so the field stays public, non-final and of the same type. The new methods are an addition, not a replacement. I also considered synchronizing on the map. The other setters do no locking, and readers elsewhere probably iterate the map without a lock, so a lock only in these methods would suggest a guarantee that does not exist. I keep them unsynchronized, like the rest of the class.

Map is needed as the parameter type so callers can pass any map implementation, not just HashMap. That means one new import of java.util.Map next to the existing HashMap import. The header comment lists what the setters write: app key, server address, certificate settings and timing interval. It should now also mention the virus strategy and the strategy table, so it stays accurate. I also add a short comment on each of the two fields pointing at the setters that now write them.

Nothing that works today changes. The default of virusStrategy stays 1, the map starts empty, and the field names and types are untouched. The data callback forwarders, the Helper callback setters and the certificate setter are not affected. Direct writes to the public fields still compile and behave exactly as before.

A test should pin down several behaviours. setVirusStrategy is visible through the field. setStrategyInfo followed by getStrategyInfo returns the same instance, and a second call for the same type replaces it. setStrategyInfo with null removes the key, so containsKey is false rather than holding a null value. setStrategyConfig keeps the same map object, which an identity check against a reference taken beforehand can confirm. setStrategyConfig drops null keys and values, clears on null, and leaves the table unchanged when handed strategyConfig itself. clearStrategyConfig empties the table.

@@ -1,7 +1,8 @@
 /*
  * Static configuration store for the SDK. Its setters write public static fields, such as the app
- * key, server address, certificate settings and the timing interval, while two setters register
- * strategy callbacks on Helper instead. It also holds its own DataCallBack, separate from Event's,
+ * key, server address, certificate settings, the timing interval, the virus strategy and the
+ * per-type strategy table, while two setters register strategy callbacks on Helper instead. It
+ * also holds its own DataCallBack, separate from Event's,
  * and forwards reports to it, doing nothing while it is null.
  */
 package com.bridalix.drisk;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,9 @@
     public static String BSSS = "";
     public static String SERVER_ADDRES = "";
     public static int dynMethodTimeInterval = 20;
+    // Written by setVirusStrategy.
     public static int virusStrategy = 1;
+    // Keyed by strategy type; written by setStrategyInfo, setStrategyConfig and clearStrategyConfig.
     public static HashMap<Integer, StrategyInfo> strategyConfig = new HashMap<Integer, StrategyInfo>();
     public static DataCallBack dataCallBack = null;
     public static boolean IsHttps = false;
@@ -69,6 +73,15 @@
     }
 
     /**
+     * 设置病毒处理策略
+     *
+     * @param virusStrategy
+     */
+    public static void setVirusStrategy(int virusStrategy) {
+        IjiamiConfig.virusStrategy = virusStrategy;
+    }
+
+    /**
      * 设置病毒处理策略回调
      * 
      * @param virusStrategyCallback
@@ -87,6 +100,51 @@
     public static void setAttackStrategyCallback(AttackStrategyCallback attackStrategyCallback) {
         // Stored on Helper, where doAttackStrategy calls it after the native configuration call.
         Helper.attackStrategyCallback = attackStrategyCallback;
+    }
+
+    /**
+     * Registers info for one strategy type, replacing any earlier entry for that type.
+     * A null info removes the entry instead of storing null.
+     */
+    public static void setStrategyInfo(int type, StrategyInfo info) {
+        if (info == null) {
+            strategyConfig.remove(type);
+        } else {
+            strategyConfig.put(type, info);
+        }
+    }
+
+    /**
+     * Returns the info registered for type, or null if there is none.
+     */
+    public static StrategyInfo getStrategyInfo(int type) {
+        return strategyConfig.get(type);
+    }
+
+    /**
+     * Replaces the whole strategy table with the given entries. The existing map object is kept,
+     * so code holding a reference to strategyConfig sees the new entries. Entries with a null key
+     * or value are skipped; a null config only clears the table.
+     */
+    public static void setStrategyConfig(Map<Integer, StrategyInfo> config) {
+        if (config == strategyConfig) {
+            return;
+        }
+        strategyConfig.clear();
+        if (config != null) {
+            for (Map.Entry<Integer, StrategyInfo> entry : config.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    strategyConfig.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry from the strategy table.
+     */
+    public static void clearStrategyConfig() {
+        strategyConfig.clear();
     }
 
     /**
